The settle-in tab does not always show the task that was picked last. A task switch that arrives before the tab's web view exists is thrown away, and the tab later opens the task it was created with. After the system rebuilds the fragment, the tab falls back to the first task id and drops the later choice. The web view is also never paused or resumed. When the fragment's view is rebuilt, the old web view is not torn down. The tab should always show the latest task and manage its web view with the fragment's lifecycle.

Today the fragment takes its task id from the arguments in onCreate and registers for events in the same method. onCreateView builds the AgentWeb and loads Apiutile.ruzhu plus that id. The event handler has a single condition: the event must be non-null, its code must be 100000, and mAgentWeb must be non-null. Only when all three hold does it copy event.getData() into mParam1 and reload. onDestroy unregisters and, if mAgentWeb is set, ends the web life cycle. There are no other lifecycle overrides.

The first problem comes from that combined condition. Registration happens before any view exists, and the comment in onCreate says so outright: such events are skipped. Skipping the reload is right, because there is nothing to reload. Skipping the assignment to mParam1 is wrong. Take a fragment created with id "12" whose view has not been built yet. An event with code 100000 and data "34" arrives. The present code drops it, and onCreateView later loads Apiutile.ruzhu + "12". The user asked for task 34 and sees task 12. Tab switching probably causes exactly this, since the activity can send the id before the fragment's view is created. I want the id recorded whenever a matching event arrives. The reload should depend on mAgentWeb alone.

The second problem is recreation. newInstance keeps the original id in the Bundle so a rebuilt fragment can find it. But the event handler only updates the field, and the field does not survive a rebuild. Continue the example: the page now shows "34", then the process is recreated. onCreate reads "12" from the arguments again, and the tab goes back to the old task. The id last shown belongs in the saved state. onCreate should read it after the arguments, so that it takes precedence when present. I keep the arguments as they are. The activity creates the fragment through newInstance(id, ""), and that path must keep working unchanged. A fresh fragment has no saved state, so it still gets its id from the arguments.

I use containsKey rather than a null check on the restored value. The saved value can legitimately be null if the arguments carried null. In that case the restored null matches what the arguments would have given anyway. The key is a new private constant, STATE_TASK_ID. It lives only in the fragment's saved-state Bundle on the device, so no server and no stored format depends on it.

The third problem is lifecycle. The fragment forwards nothing to getWebLifeCycle() apart from onDestroy. When the activity goes to the background, the settle-in page keeps running as if it were in front. I forward onResume and onPause to the web life cycle, each guarded by mAgentWeb being non-null. Pause runs before super.onPause and resume runs after super.onResume, which is the usual order for wrapping a child component. I considered tying pause and resume to onHiddenChanged as well, because the tabs are probably switched by show and hide. I leave that out. The pause that AgentWeb hands out may reach beyond this one web view. Pausing on hide could then stall pages in sibling tabs that do not resume it, and that needs checking across the other fragments before anyone relies on it.

The fourth problem is the split between view and fragment lifetimes. The web view is torn down only in onDestroy. If the fragment's view is destroyed while the fragment lives on, for example when it is detached or put on a back stack, onCreateView later builds a second AgentWeb. It overwrites mAgentWeb without ending the first one's life cycle. Between those two moments, mAgentWeb also points at a web view that is no longer on screen, and an incoming event would reload that dead view. Tearing down in onDestroyView and setting mAgentWeb to null fixes both issues. onDestroyView always runs before onDestroy whenever a view was created, so nothing is lost when the whole fragment is destroyed. The null check still covers a fragment whose view was never built. onDestroy shrinks to unregistering. Its comments about tearing down the web view move to the new method, so neither comment becomes false.

Once mAgentWeb is null after onDestroyView, an event that arrives while the view is gone falls into the "record only" path. That is exactly what I want: the next onCreateView picks up the recorded id. The three fixes support each other this way, which is why I treat them as one piece of work and not three unrelated tweaks.

The URL is now built in two places, the initial go() and the reload. I give it a small private helper that returns Apiutile.ruzhu + mParam1, so the two cannot drift apart. The URL itself stays the same string, so the server sees the same requests. The reload still goes through getWebCreator().getWebView().loadUrl on the existing web view. The bridge added in onCreateView stays attached, and the comment saying so remains accurate.

I keep the cast of event.getData() to String as it is. Callers are expected to send a String id with code 100000, and changing how an unexpected payload behaves is not part of this task. The onCreateView chain, the empty bridge callbacks and their comment, the event code and the thread mode all stay the same.

Three comments need updating. The onCreate comment claims early events are skipped, and they no longer are. The file header says onDestroy ends the web view's life cycle, and that now happens in onDestroyView. The header also says an event reloads the same web view, which is now true only when one exists. I rewrite all three to match the new behaviour.

A test should pin down several behaviours. First, an event with data "34" delivered between onCreate and onCreateView leads onCreateView to load Apiutile.ruzhu + "34". Second, after such an event, onSaveInstanceState writes "34", and a fragment recreated from that Bundle with arguments "12" loads "34". Third, a fresh fragment without saved state still loads its argument id. Fourth, after onDestroyView, mAgentWeb is null and an event changes only the id, while the following onCreateView uses it. Fifth, onPause and onResume reach the web life cycle only while a web view exists. And an event with any code other than 100000 changes neither the id nor the page.

@@ -1,9 +1,10 @@
 /*
  * Shows one task's settle-in web page in a tab and keeps it in step with the task chosen
- * elsewhere. newInstance stores the task id as an argument, and onCreate reads it back and
- * registers for events. onCreateView builds the web view, loads the page for that id and attaches
- * the bridge object. A matching event swaps the id and reloads the same web view. onDestroy
- * removes the event registration and ends the web view's life cycle.
+ * elsewhere. newInstance stores the task id as an argument, and onCreate reads it back, prefers
+ * the id kept in the saved state, and registers for events. onCreateView builds the web view,
+ * loads the page for that id and attaches the bridge object. A matching event always records the
+ * id and reloads the web view when one exists. The web view pauses and resumes with the fragment
+ * and is torn down with the fragment's view; onDestroy removes the event registration.
  */
 package com.sybedex.jhagent.fragment;
 
@@ -33,6 +34,7 @@
 public class RuzhuFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_TASK_ID = "ruzhu_task_id";
     private String mParam1;
     private String mParam2;
     private AgentWeb mAgentWeb;
@@ -61,8 +63,13 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
-        // Registration happens in onCreate, before any view exists. Events that arrive then are
-        // skipped by the mAgentWeb null check in onEventBusCome.
+        // A task id picked after the fragment was created survives a rebuild through the saved
+        // state, so the page comes back for the id last shown rather than the one first passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TASK_ID)) {
+            mParam1 = savedInstanceState.getString(STATE_TASK_ID);
+        }
+        // Registration happens in onCreate, before any view exists. Events that arrive then only
+        // record the id in onEventBusCome, and onCreateView loads the page for it.
         EventBusUtil.register(this);
     }
 
@@ -74,7 +81,7 @@
                 .useDefaultIndicator(0, 0)
                 .createAgentWeb()
                 .ready()
-                .go(Apiutile.ruzhu + mParam1);
+                .go(taskPageUrl());
         // Every callback below is empty, so login, pay, picture, OAuth and address requests from
         // this page cause no action on this tab.
         mAgentWeb.getJsInterfaceHolder().addJavaObject("_jh", new AndroidInterfaceWeb(mAgentWeb, getActivity(), MyActivityManager.getInstance(), new AndroidInterfaceWeb.WebJsInterfaceCallback() {
@@ -107,12 +114,56 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCome(EventBusUtil.MessageEvent event) {
-        if (event != null && event.getCode() == 100000 && mAgentWeb != null) {
+        if (event == null || event.getCode() != 100000) {
+            return;
+        }
+        // The id is kept even while no web view exists, so onCreateView opens the task picked
+        // most recently instead of the one from the arguments.
+        mParam1 = (String) event.getData();
+        if (mAgentWeb != null) {
             // The page reloads in the existing web view, so the bridge added in onCreateView stays
             // in place for the new page.
-            mParam1 = (String) event.getData();
-            mAgentWeb.getWebCreator().getWebView().loadUrl(Apiutile.ruzhu + mParam1);
+            mAgentWeb.getWebCreator().getWebView().loadUrl(taskPageUrl());
         }
+    }
+
+    private String taskPageUrl() {
+        return Apiutile.ruzhu + mParam1;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rebuilt fragment shows the task last chosen.
+        outState.putString(STATE_TASK_ID, mParam1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mAgentWeb != null) {
+            // mAgentWeb is null when onCreateView never ran, so only a web view that was actually
+            // built is torn down. Clearing it keeps events from reloading a web view that is gone
+            // and lets the next onCreateView start fresh.
+            mAgentWeb.getWebLifeCycle().onDestroy();
+            mAgentWeb = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -121,10 +172,5 @@
         // Undoes the registration from onCreate, so a destroyed fragment gets no further reload
         // events.
         EventBus.getDefault().unregister(this);
-        if (mAgentWeb != null) {
-            // mAgentWeb is null when onCreateView never ran, so only a web view that was actually
-            // built is torn down.
-            mAgentWeb.getWebLifeCycle().onDestroy();
-        }
     }
 }
